Tidy up how `ClipBitmapManager` handles mask keys and cached masks. The packed size format is written in one function and reversed in another, through a temporary `IntArray`. The fallback key for an unusable view is spelled out twice. `getOrCreateMask` looks up the same entry up to three times, and it shares its build-and-store steps with `cacheMask` by copy. Each rule should live in one place, so that a later change cannot leave two halves disagreeing. Existing calls must keep compiling and must get equal keys, the same cache hits and the same rebuilds as today.

The size format of `MaskKey` is known in two distant spots today. `createMaskKey` packs the width into the high 16 bits and the height into the low 16 bits, while `unpackSize` shifts and masks to get them back. `MaskKey` itself only holds `viewSize` and `radius` and says nothing about how the first is composed. Anyone who changes one half has to remember the other, and a mismatch would not fail to compile. It would simply make `matchesSize` return false and turn every lookup into a rebuild.

The unpacking is also roundabout. `unpackSize` puts two numbers into an `IntArray`, and `matchesSize` takes them out again by index and gives them their names a second time. The array exists only because a function cannot return two plain values. If the key can answer for its own width and height, both the array and the helper become unnecessary, and the comparison fits on one line.

So I want the format to belong to `MaskKey`. A secondary constructor takes width, height and radius and does the packing, and two computed properties, `width` and `height`, reverse it. I considered keeping a `packSize` function beside `unpackSize` in the object. That would bring the halves closer together, but the array and the indexing would stay. Storing width and height as separate fields would be cleaner still, but `viewSize` is a public constructor property, and `BaseOperationView` constructs `MaskKey` directly, so the primary constructor has to stay as it is.

Equality needs a check, because the key is used in a `HashMap`. A data class derives `equals` and `hashCode` from its primary constructor only, and the new properties have getters and no backing fields. Two keys are therefore equal exactly when `viewSize` and `radius` are equal, as they are now. The new constructor takes two `Int` values and a `Float`, so it cannot be confused with the existing one, which takes one `Int` and a `Float`.

A 300 by 200 view with radius 12f shows that the values do not move. At present `createMaskKey` computes 300 shl 16 or 200, which is 19661000, and returns `MaskKey(19661000, 12f)`. Then `unpackSize` returns an array holding 300 and 200, and `matchesSize` compares these with the bitmap. Afterwards the three-argument constructor yields the same 19661000, `width` gives 300 and `height` gives 200. The comparison has the same outcome, and a key made either way finds the same map entry.

The second repetition is the fallback key. `createMaskKey` wraps its work in `view?.run`, returns `MaskKey(-1, 0f)` from the inner branch for a zero size or a negative radius, and then writes the same expression again after the elvis operator for a null view. All of these mean one thing, namely that no usable key exists. I would rather have a single early return that tests the null view first and then the other three conditions, and have it return one named value, `unusableKey`. The normal case then stands alone at the end.

Sharing one instance is safe here. `MaskKey` has only `val` properties, so no caller can alter it, and comparison by value gives what a fresh object would give. Only a caller comparing references with `===` could tell the difference, and that would be a strange thing to do with a data class. The explanation that goes with the value remains true: -1 shr 16 is -1 and -1 and 0xffff is 65535. Since no bitmap has a width of -1, a lookup with that key never counts as a match.

I keep the conditions in `createMaskKey` exactly as they are, including `== 0` for the sizes and `< 0f` for the radius. It is tempting to widen the size tests to `<= 0` while I am there, but that would change which key a negative size produces, and this work is meant to leave results alone. The same goes for the 16-bit limit. A width of 40000 already overflows into the sign bit and unpacks to -25536, so it never matches its bitmap. The new getter uses the same signed shift and gives the same number, so such a view is still rebuilt each time.

The third repetition concerns the cache. `getOrCreateMask` reads `maskCache[maskKey]` for the null test, again with `!!` for the size test, and a third time for the return. Holding the first result in a local lets the compiler smart-cast it, which removes the `!!` and makes it plain that the bitmap checked is the bitmap returned. On a miss, the function then builds a mask with `createMask(view, maskKey.radius)` and stores it if it is not null. `cacheMask` does precisely these two steps as well.

I move those steps into a private function, `buildAndStore`, which returns the mask. I could instead let `getOrCreateMask` call `cacheMask` and read the map afterwards, but that goes wrong when `createMask` returns null: a stale entry of the wrong size would still be in the map and would be handed out, whereas today the caller gets null. Returning the freshly built value avoids this. `cacheMask` ignores the result and keeps its `Unit` return type, and it still rebuilds unconditionally, without looking at the cache first.

Callers are not affected. `EmptyRecommendCard` and `G2NestScrollLayout3` obtain a key from `createMaskKey` and pass it to `getOrCreateMask` or `cacheMask`, and all three signatures stay. The only outward addition is on `MaskKey`, which gains a constructor and two read-only properties. The comments about packing and unpacking move to the key with the code they describe, and the header comment should say that the key also unpacks the size.

A test should pin the format from both sides: `MaskKey(300, 200, 12f)` equals `MaskKey(19661000, 12f)`, and its `width` and `height` read 300 and 200. A null view, a view with zero height and a negative radius should each give a key equal to `MaskKey(-1, 0f)`. For the cache, two calls to `getOrCreateMask` with one key and an unchanged view should return the same bitmap instance, and `cacheMask` between them should replace it. The case most worth covering is a wrong-sized entry whose rebuild yields null, which must return null and not the old bitmap. The bitmap cases probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds white mask bitmaps by filling the path that SmoothCornerUtils.i returns for a view's size
  * and a corner radius. It caches them under a MaskKey that packs width and height into one Int
- * next to the radius. getOrCreateMask reuses a cached mask only while its bitmap size matches the
- * key, and cacheMask builds one ahead of use. Every mask is drawn with the one shared Paint, which
- * getPaint also returns to callers.
+ * next to the radius and unpacks them again. getOrCreateMask reuses a cached mask only while its
+ * bitmap size matches the key, and cacheMask builds one ahead of use. Every mask is drawn with the
+ * one shared Paint, which getPaint also returns to callers.
  */
 package com.vivo.mirafen.ui
 
@@ -21,19 +21,11 @@
     private val maskCache = HashMap<MaskKey, Bitmap>()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The key of an unusable view. It unpacks to -1 by 65535, so it never matches a cached bitmap.
+    private val unusableKey = MaskKey(-1, 0f)
+
     private fun matchesSize(maskKey: MaskKey, maskBitmap: Bitmap): Boolean {
-        val sizes = unpackSize(maskKey)
-        val width = sizes[0]
-        val height = sizes[1]
-        return width == maskBitmap.width && height == maskBitmap.height
-    }
-
-    private fun unpackSize(maskKey: MaskKey): IntArray {
-        // Reverses the packing in createMaskKey: 19661000 shr 16 gives 300, and 19661000 and
-        // 0xffff gives 200.
-        val width = maskKey.viewSize shr 16
-        val height = maskKey.viewSize and 0xffff
-        return intArrayOf(width, height)
+        return maskKey.width == maskBitmap.width && maskKey.height == maskBitmap.height
     }
 
     fun clearCache() {
@@ -69,9 +61,14 @@
     fun getOrCreateMask(maskKey: MaskKey, view: View): Bitmap? {
         // On a miss or a size mismatch, the mask is rebuilt from the view's current size and
         // replaces the old entry; a null mask from bad input is not stored.
-        if (maskCache[maskKey] != null && matchesSize(maskKey, maskCache[maskKey]!!)) {
-            return maskCache[maskKey]
+        val cachedMask = maskCache[maskKey]
+        if (cachedMask != null && matchesSize(maskKey, cachedMask)) {
+            return cachedMask
         }
+        return buildAndStore(maskKey, view)
+    }
+
+    private fun buildAndStore(maskKey: MaskKey, view: View): Bitmap? {
         val mask: Bitmap? = createMask(view, maskKey.radius)
         mask?.let { maskCache[maskKey] = it }
         return mask
@@ -83,23 +80,26 @@
     ): MaskKey {
         // 根据实际动画尺寸来计算遮罩
         // 尺寸相同则使用缓存
-        return view?.run {
-            if (width == 0 || height == 0 || cornerRadius < 0f) {
-                // An unusable view gets key -1, which unpacks to -1 by 65535, so it never matches
-                // a cached bitmap.
-                MaskKey(-1, 0f)
-            } else {
-                // Width goes in the high 16 bits and height in the low 16 bits: 300x200 packs to
-                // 300 shl 16 or 200 = 19661000.
-                MaskKey((width shl 16) or (height and 0xffff), cornerRadius)
-            }
-        } ?: MaskKey(-1, 0f)
+        if (view == null || view.width == 0 || view.height == 0 || cornerRadius < 0f) {
+            return unusableKey
+        }
+        return MaskKey(view.width, view.height, cornerRadius)
     }
 
     fun cacheMask(maskKey: MaskKey, view: View) {
-        val mask: Bitmap? = createMask(view, maskKey.radius)
-        mask?.let { maskCache[maskKey] = it }
+        buildAndStore(maskKey, view)
     }
 
-    data class MaskKey(val viewSize: Int, val radius: Float)
+    data class MaskKey(val viewSize: Int, val radius: Float) {
+        // Width goes in the high 16 bits and height in the low 16 bits: 300x200 packs to
+        // 300 shl 16 or 200 = 19661000.
+        constructor(width: Int, height: Int, radius: Float) :
+            this((width shl 16) or (height and 0xffff), radius)
+
+        // These reverse the packing: 19661000 shr 16 gives 300, and 19661000 and 0xffff gives 200.
+        val width: Int
+            get() = viewSize shr 16
+        val height: Int
+            get() = viewSize and 0xffff
+    }
 }
